SkillImage loses most or all of its picture when the header band is short compared with the image. With heightBg 40dp and heightImage 100dp, the translucent backing card appears at full size but the image on top of it has no height at all. The image should always get the heightImage the caller asks for, at the position it has today, and sizes that already look right must stay exactly as they are. While this layout is being reworked, simplify it so that the placement rule can be tested without rendering anything.

SkillImage places its image card by one number, the top offset held in padding. When heightBg minus half of heightImage is positive, that difference is the offset, and the card hangs half its height below the band. When the difference is zero or negative, the offset becomes a fixed 100dp. The backing card and the spacer above the image both read this value, so they agree on where things start.

The trouble is in the Column that holds the image. Its height is fixed at heightBg + heightImage / 2, which is the right total only when the offset came from the subtraction. The comment above the Column says as much: the height equals the offset plus heightImage whenever the offset was not the fallback. In the fallback case nothing makes up the difference, and the Column is simply too short for what it contains.

For heightBg 40dp and heightImage 100dp, the subtraction gives -10dp, so the offset is 100dp. The Column is 40 + 50 = 90dp tall. The spacer asks for 100dp, is held to the 90dp available, and leaves nothing for the image. The backing card is sized separately, so it still occupies 116dp to 216dp, and the user sees an empty translucent card under the band.

Less extreme sizes fail too. With heightBg 50dp and heightImage 120dp, the offset is again 100dp and the Column is 110dp tall, which leaves the image 10dp out of 120dp. In general the image is short by 100dp plus half of heightImage minus heightBg. The fallback applies only when half of heightImage is at least heightBg, so whenever it applies, the image loses at least 100dp or its whole height, whichever is smaller. This is not a rounding problem at the margin.

The simplest correct answer is to stop giving the Column a height. Its children already describe the total: a spacer as tall as the offset, then the image. If the Column wraps them, its height is the offset plus heightImage in both branches, and no second formula has to stay in step with the first. For 40dp and 100dp the image then runs from 100dp to 200dp, starting 16dp above its backing card and with the usual 16dp of that card showing below it.

I could instead fix the Column at the offset plus heightImage. That gives the same numbers, but it repeats what the children say and invites the same kind of mistake the next time someone changes the spacing. Another option is to change the fallback itself, for example by clamping the offset to zero so that the card starts at the top of the band. That would move the backing card as well and change a deliberate-looking value, while the fault is only that the image is squeezed. I keep the 100dp.

Keeping it means that with a very short band the card does not touch the band: at heightBg 40dp there is a gap between 40dp and 100dp. It also means the offset jumps. At heightImage 120dp, a band of 61dp gives an offset of 1dp, while a band of 60dp gives exactly zero, fails the strict comparison and falls back to 100dp. Both facts hold today, and whether that position is attractive is a separate design question.

Sizes outside the fallback do not move. For heightBg 200dp and heightImage 120dp the offset is 140dp, the Column is 260dp tall under the present formula, and it is 140 + 120 = 260dp when it wraps its children. The image spans 140dp to 260dp either way, and the backing card spans 156dp to 276dp.

The overall height of the component stays the same even in the fallback case. The backing card ends at the offset plus 16dp plus heightImage, which is always lower than both the band and the image, so it decides how tall the outer box is. For 40dp and 100dp that is 216dp before and after. Whatever a screen puts below SkillImage therefore does not shift when the image regains its height.

The offset itself does not need remembered state. padding wraps the result in mutableStateOf inside a remember keyed on both heights, yet nothing shown around it assigns a new value, and the calculation is one halving, one subtraction and one comparison. I move it into a plain function, skillImageTop, which takes the two heights and returns a Dp. Recomposition with new heights still produces the new offset, because the function runs with the current arguments.

BoxWithConstraints is also more than this layout needs. It is used here to read maxWidth, and the backing card and the band use that value only to become as wide as the parent, which fillMaxWidth does directly. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a plain Box is lighter and works in a parent that asks for intrinsic sizes. At an ordinary bounded width the result is the same: a Box passes its children a maximum width equal to its own.

I draw the backing card in its own private composable, SkillImageBacking, so that SkillImage reads as the three layers it stacks. The order has to remain backing card, band, image column, because the band must cover the part of the card that lies behind it. The 24dp inset, the 16dp corners and both theme colours with their alpha values carry over. The card's trailing clip goes, since the background before it already has the rounded shape and the box has no content to clip.

Several comments have to follow the code. The header names BoxWithConstraints and says the offset is computed once per pair of heights, and neither stays true. The note above the Column explains a height that no longer exists. The worked example for the offset belongs with skillImageTop. The imports for BoxWithConstraints, width, mutableStateOf and remember lose their last use. The signature of SkillImage stays as it is, so callers need no change.

A unit test can call skillImageTop directly, which is why I make it internal instead of private. It should pin 140dp for 200dp and 120dp, 1dp for 61dp and 120dp, and 100dp for both 60dp and 120dp and 40dp and 100dp, so that the strict comparison is fixed on both sides. That test alone does not protect the image height, so a Compose layout test should also check that the image is 100dp tall at heightBg 40dp and heightImage 100dp, and that the whole component is 216dp tall.

@@ -1,27 +1,24 @@
 /*
  * Draws a solid header band of height heightBg, with a rounded image card placed so that half its
- * height hangs below the band's bottom edge. The three children of BoxWithConstraints are stacked
- * in order: a translucent backing card first, then the band, then the image column on top. All
- * colours and the placeholder drawable follow isLight(). The shared top offset is computed once
- * per (heightBg, heightImage) pair and is read by both the backing card and the image column.
+ * height hangs below the band's bottom edge. A band too short for that overlap puts the card at a
+ * fixed top offset instead, still at its full height. The three children of the outer Box are
+ * stacked in order: a translucent backing card first, then the band, then the image column on top.
+ * All colours and the placeholder drawable follow isLight(). The top offset comes from
+ * skillImageTop() and is shared by the backing card and the image column.
  */
 package it.jalbedex.app.skill.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,48 +38,19 @@
     heightImage: Dp,
     imageUrl: String,
 ) {
-    // Top offset so the image overlaps the bottom edge of the background by half its height
-    val padding = remember(heightBg, heightImage) {
-        // Example: heightBg 200dp and heightImage 120dp give 200 - 60 = 140dp, so the image spans
-        // 140–260dp. A non-positive result, such as 50 - 60, falls back to a fixed 100dp.
-        mutableStateOf(
-            if (heightBg - heightImage / 2 > 0.dp) {
-                heightBg - heightImage / 2
-            } else {
-                100.dp
-            },
-        )
-    }
-    BoxWithConstraints(
+    val imageTop = skillImageTop(heightBg, heightImage)
+    Box(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // The backing card sits 16dp lower than the image and is inset only 24dp, against the
-        // image's 40dp. Its edges therefore show below and beside the image. It is drawn before
-        // the band, so the band covers whatever part of it lies within heightBg.
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = padding.value + 16.dp,
-                )
-                .height(heightImage)
-                .width(maxWidth)
-                .padding(
-                    horizontal = 24.dp,
-                )
-                .background(
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (isLight()) {
-                        secondaryVioletLight.copy(alpha = 0.48f)
-                    } else {
-                        blackDark92.copy(alpha = 0.56f)
-                    },
-                )
-                .clip(RoundedCornerShape(16.dp)),
+        // Drawn before the band, so the band covers whatever part of it lies within heightBg.
+        SkillImageBacking(
+            top = imageTop + 16.dp,
+            height = heightImage,
         )
         Box(
             modifier = Modifier
-                .width(maxWidth)
+                .fillMaxWidth()
                 .height(heightBg)
                 .background(
                     color = if (isLight()) {
@@ -92,11 +60,10 @@
                     },
                 ),
         )
-        // This height equals the offset plus heightImage whenever the offset was not the fallback,
-        // e.g. 200 + 60 = 140 + 120.
+        // The column wraps the offset plus heightImage, so the image keeps its full height even
+        // when the offset is the fallback.
         Column(
             modifier = Modifier
-                .height(heightBg + heightImage / 2)
                 .fillMaxWidth()
                 .padding(
                     horizontal = 40.dp,
@@ -104,7 +71,7 @@
         ) {
             Spacer(
                 modifier = Modifier
-                    .height(padding.value),
+                    .height(imageTop),
             )
             // Clipping before background rounds the black fill and both images to 8dp corners.
             Box(
@@ -145,3 +112,35 @@
         }
     }
 }
+
+// Top offset so the image overlaps the bottom edge of the background by half its height.
+// Example: heightBg 200dp and heightImage 120dp give 200 - 60 = 140dp, so the image spans
+// 140–260dp. A non-positive result, such as 50 - 60, falls back to a fixed 100dp.
+internal fun skillImageTop(heightBg: Dp, heightImage: Dp): Dp {
+    val overlapTop = heightBg - heightImage / 2
+    return if (overlapTop > 0.dp) overlapTop else 100.dp
+}
+
+// The backing card sits 16dp lower than the image and is inset only 24dp, against the image's
+// 40dp. Its edges therefore show below and beside the image.
+@Composable
+private fun SkillImageBacking(
+    top: Dp,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = top)
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = 24.dp)
+            .background(
+                shape = RoundedCornerShape(16.dp),
+                color = if (isLight()) {
+                    secondaryVioletLight.copy(alpha = 0.48f)
+                } else {
+                    blackDark92.copy(alpha = 0.56f)
+                },
+            ),
+    )
+}
